The shop animation loop runs continuously over two views, but nothing tells the platform that a view is about to be animated. When an animated view holds a lot of content, each frame can mean rendering all of it again, which is wasteful on a screen that is also showing live video.

Make the frames of the loop cheaper to draw. Step order, callback timing and the animations themselves must stay as they are. A view that already has its own layer setting must keep it, and after a reset both views must render as they did before the loop.

The hot path here is not onAnimationEnd itself, which runs only once per step. It is the drawing that each step sets off. Every case hands a view an animation with setAnimation and start and then leaves the rest to the view system, which applies a new transformation on every frame until the animation ends. Because step four leads back to step one, there is nearly always an animation in flight for as long as the loop lives.

None of those cases says anything about how the animated view should be rendered. With no layer, its drawing commands are replayed for each frame, and a fade over overlapping children may need an off-screen pass each time. How much that costs depends on what the two views contain, which is probably a shop panel or button with images and text. The content itself probably changes little while it moves, so repeating that work buys nothing.

The platform's own answer is a hardware layer: the view is rendered once into a texture, and frames that only move, fade or scale it composite that texture. That suits this class because it already knows, at each step, exactly which view is about to animate. The layer costs graphics memory, though, so I want at most one raised at a time, and I want it gone when the loop is torn down.

The obvious place to raise a layer would be onAnimationStart and the place to drop it onAnimationEnd, but the callback receives only the Animation and not the view. I would have to map four animations back to two views. Dropping and raising at each step would also throw away a texture that is still good, since steps one and two both use secondaryView and steps three and four both use view. So I tie the layer to the view and not to the step, and move it only when the animated view changes.

That calls for one piece of state, layeredView, holding the view this class has raised, or null. A small startStep method does the setAnimation and start pair that the four cases repeat, then calls moveLayerTo. Animation setup comes first on purpose: if an animation has not been assigned, the call to start fails just as it does today, before any layer has been touched.

Take num equal to 1 in a running loop. Today the callback gets true, secondaryView gets secondaryStartAnimation, and num becomes 2. With the new code those same things happen in the same order, and just before num becomes 2 the layer leaves view and goes to secondaryView. At the next end event num is 2: today secondaryView gets secondaryAnimation and num becomes 3. The new code does the same, finds that layeredView is already secondaryView, and makes no layer call at all.

Steps three and four mirror this for view, so a full loop in steady state makes four setLayerType calls: one release and one raise at step one, and the same pair at step three. Against the many frames drawn in between, that is negligible. The very first step one has nothing to release and makes only the raise.

Not every view should be raised. If a view already reports a layer type other than LAYER_TYPE_NONE, someone chose it, perhaps a software layer for a drawing effect, and overriding it could change how the view looks. I leave such a view alone, which also means that releasing can always go back to LAYER_TYPE_NONE without remembering an earlier type. I also check isHardwareAccelerated, because without acceleration a hardware layer behaves like a software one and could make things slower. A view skipped for that reason is considered again at its next step, since layeredView does not point at it.

The teardown matters as much as the raise. reset clears the animation on each view and sets the fields to null, so the layer has to be released there too, or a view would keep its texture after the loop is over. I release through layeredView and not through view or secondaryView, because those are public fields and may have been reassigned in the middle of a loop. The same tracking means that a replaced view loses its layer at the next step that animates another one.

There is one more way to strand a layer. num is a public field, and a value outside 1 to 4 matches no case today, so nothing starts and num still advances: 7 becomes 8 and wraps to 1. With nothing animating there is no reason to hold a texture, so I give the switch a default that releases it. The counting stays exactly as it is, and the comment below the switch has to say that such a value starts nothing, since it now does match a branch.

Some effects are visible from outside. While the loop runs, getLayerType on the animated view can report LAYER_TYPE_HARDWARE. Changing the layer type also asks for a redraw, which fits with the animation starting on the next drawn frame. A layer clips to the view's bounds, so children that deliberately draw outside them would be cut off, and scaling well above full size can look softer. Content that changes on every frame would make the layer re-render and lose the gain. The real layouts and animations still have to be checked for these.

A test should walk num through 1 to 4 and back to 1 with two accelerated views, and pin down that only the view of the current step has a hardware layer, that steps two and four change no layer type, and that the callback still gets true at step one and false at step three. It should also cover a view that starts with a software layer and keeps it, a num of 7 that leaves no layer raised, and a reset in mid-step after which both views report LAYER_TYPE_NONE. The gain itself is best judged with a frame profile on a device.

@@ -4,6 +4,10 @@
  * to 1. Steps one and three tell the callback true and false. onAnimationEnd uses the views,
  * animations and callback without null checks, so they must be assigned, and this listener
  * attached, before the first end event. reset detaches all of them.
+ *
+ * The view of the current step is kept on a hardware layer, so that the frames of its animation
+ * reuse one rendered copy of it. The layer moves only when the loop changes views, and reset
+ * releases it.
  */
 package com.torrovex.lvvideo.chat.view;
 
@@ -29,6 +33,12 @@
     public int num = stepOne;
 
     /**
+     * The view that this class has put on a hardware layer, or null if there is none. It is tracked
+     * apart from view and secondaryView because those can be reassigned while the loop runs.
+     */
+    private View layeredView;
+
+    /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and class initialisation
      * makes that thread-safe.
      */
@@ -45,8 +55,8 @@
     }
 
     /**
-     * Detaches and cancels all animations, clears both views, drops the callback and resets num,
-     * so a later cycle starts from step one.
+     * Detaches and cancels all animations, releases the hardware layer, clears both views, drops
+     * the callback and resets num, so a later cycle starts from step one.
      */
     public void reset() {
         if (cycleEndAnimation != null) {
@@ -71,6 +81,7 @@
             secondaryStartAnimation.cancel();
             secondaryStartAnimation = null;
         }
+        releaseLayer();
         if (view != null) {
             view.clearAnimation();
             view = null;
@@ -85,6 +96,45 @@
 
     public void setCallback(FamShopCallBcak callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Starts animation on target and makes target the view that holds the hardware layer.
+     */
+    private void startStep(View target, Animation animation) {
+        // setAnimation followed by start makes the animation begin on the view's next drawn
+        // frame, not immediately.
+        target.setAnimation(animation);
+        animation.start();
+        moveLayerTo(target);
+    }
+
+    /**
+     * Moves the hardware layer to target. Consecutive steps on the same view keep the layer, so
+     * its content is not rendered again between them.
+     */
+    private void moveLayerTo(View target) {
+        if (layeredView == target) {
+            return;
+        }
+        releaseLayer();
+        // A view with a layer type of its own keeps it. Without hardware acceleration the layer
+        // would be a software one, which could cost more than it saves.
+        if (target.isHardwareAccelerated() && target.getLayerType() == View.LAYER_TYPE_NONE) {
+            target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            layeredView = target;
+        }
+    }
+
+    /**
+     * Takes the layered view, if any, off its hardware layer. Only views that had no layer are
+     * ever raised, so LAYER_TYPE_NONE is always the type to go back to.
+     */
+    private void releaseLayer() {
+        if (layeredView != null) {
+            layeredView.setLayerType(View.LAYER_TYPE_NONE, null);
+            layeredView = null;
+        }
     }
 
     public interface FamShopCallBcak {
@@ -103,31 +153,29 @@
         switch (this.num) {
             case stepOne:
                 callback.onStepChanged(true);
-                // setAnimation followed by start makes the animation begin on the view's next
-                // drawn frame, not immediately.
-                secondaryView.setAnimation(secondaryStartAnimation);
-                secondaryStartAnimation.start();
+                startStep(secondaryView, secondaryStartAnimation);
                 break;
 
             case stepTwo:
-                secondaryView.setAnimation(secondaryAnimation);
-                secondaryAnimation.start();
+                startStep(secondaryView, secondaryAnimation);
                 break;
 
             case stepThree:
                 callback.onStepChanged(false);
                 secondaryView.setVisibility(View.VISIBLE);
-                view.setAnimation(cycleStartAnimation);
-                cycleStartAnimation.start();
+                startStep(view, cycleStartAnimation);
                 break;
             case stepFour:
-                view.setAnimation(cycleEndAnimation);
-                cycleEndAnimation.start();
+                startStep(view, cycleEndAnimation);
+                break;
+            default:
+                // Nothing is animated, so no view needs a layer.
+                releaseLayer();
                 break;
         }
 
-        // A num outside 1 to 4 matches no case but still advances; for example, 4 becomes 5 and
-        // wraps to 1.
+        // A num outside 1 to 4 starts no animation but still advances; for example, 7 becomes 8
+        // and wraps to 1.
         this.num++;
         if (this.num > stepFour) {
             this.num = stepOne;
